Message sync and the local message list handle failures badly. When a message cannot be stored, the sync still records its id as the last one fetched, so that message is skipped for good and the call still reports success. Reading the list, looking up one message or deleting messages can leave the cursor or the database open when something goes wrong. A bad or missing stored time only gives a bare parse error or a null pointer, with nothing saying which row is at fault. Failures should be reported honestly, should not lose messages, and should clean up after themselves.

The sync loop in getWebData calls this.save(msg) and then writes msg.getId() into the midas_msgLastId preference. save never throws. It catches every exception and returns false. getWebData ignores that value. So if an insert fails, for example because of a constraint or a locked database, the loop still moves the stored id past that message. The next sync sends that id as lastid, and the server will probably never send the message again. The call also returns list.size(), so the caller sees success while a message has gone missing. That is the most serious gap here: the failure is swallowed, and the saved sync position then records a lie.

The fix is to check save's result. On false, the loop stops before the id is written and getWebData returns -1. That matches what the method already does when any step throws, and its callers, the chat screen and the load service, already get -1 on exceptions. Messages saved earlier in the same pass keep their ids recorded, just as after an exception. Only the message that failed and the ones after it are asked for again. I considered skipping the failed message and carrying on, but any later success would then move the id past the failure anyway, so stopping is the only choice that keeps the stored id honest. The comments on the result value and on the loop both need to mention the failed save.

The lookups are the second weakness. getMessageList has no try at all. It opens the database, runs the query, and parses each time string with format.parse. If one row holds text that does not match yyyy-MM-dd HH:mm, the ParseException leaves the method with the cursor and the database still open. findbyid has a catch that returns null, but cursor.close() sits inside the try after the parse. A parse failure there skips the close, and only the database is closed in finally. delete runs execSQL without any finally, so a failing statement leaves its connection open.

I will wrap getMessageList in try/finally. The cursor is declared before the try, and the finally block closes it when it is not null and always closes the database. findbyid gets the same pattern. delete gets a try/finally around execSQL. The exceptions themselves do not change. getMessageList still throws to its caller, findbyid still returns null, and delete still propagates whatever execSQL throws. Only the cleanup becomes reliable.

The third weakness is the error text. SimpleDateFormat reports something like Unparseable date: "2020/01/01 10:00" with error offset 4, and says nothing about which row caused it. Worse, if column 2 is null, format.parse(null) throws a NullPointerException. getMessageList declares ParseException, so a caller that catches that type is bypassed by an unchecked exception. Both methods read the time the same way, so I will move that read into one private method, parseAddTime, that takes the cursor. It throws a ParseException naming the row's _id and the stored text when the value is null or malformed, and for a malformed value it keeps the original error offset.

For a concrete case, take a row with _id 3 whose time text is "2020/01/01 10:00". Today getMessageList throws ParseException with the message Unparseable date: "2020/01/01 10:00" and offset 4, and leaks the cursor and connection. With the helper it throws ParseException with the message Message 3 has time "2020/01/01 10:00", expected yyyy-MM-dd HH:mm, still at offset 4, and both resources are closed. If the same row had a null time, today the caller gets a NullPointerException. Afterwards it gets ParseException with the message Message 3 has no time, expected yyyy-MM-dd HH:mm, at offset 0. That type change is deliberate and is what the task asks for: the method's declared exception becomes the one actually thrown.

For findbyid the outcome for a caller stays the same. A null or bad time was caught and turned into null before, and it still is. The only difference is that the cursor now closes. The empty-bean result for an unknown id also stays. The bean is still created before moveToNext, so findbyid(99) keeps returning a bean whose id is 0, which the store tests rely on.

For the sync, take a reply with three messages, ids 5, 6 and 7, where the insert for 6 fails. Today all three saves run, midas_msgLastId ends at 7, and the result is 3, while message 6 is never stored. Afterwards 5 is stored and recorded, the loop stops at 6, midas_msgLastId stays at 5, and the result is -1. The next sync asks again from 5 and gets 6 and 7 again. If every save succeeds, the result is list.size() and the stored id is the last listed id, exactly as today.

Edge cases: a null element in the list already made save return false, and then msg.getId() threw a NullPointerException that turned into -1. Now the false result returns -1 directly, so the outcome is the same. A delete call with no ids still skips the database entirely, because the try sits inside the length check. Trailing text after the minutes, such as seconds, still parses as it does now, because SimpleDateFormat.parse(String) accepts a matching prefix. I am not changing that leniency, since rows stored by the existing table defaults may rely on it.

The SimpleDateFormat suppression belongs with the helper, where the format is now created. I will leave the annotation on getMessageList in place to keep the method's signature lines untouched. No public name changes. save, update, findbyid, delete and getMessageList keep their signatures. The preference key and the table columns stay as they are, so saved data and the server protocol are unaffected.

Tests should pin down these cases. A save that fails partway through a sync must leave midas_msgLastId at the last stored id and make the method return -1. getMessageList on a row with a malformed time must throw ParseException whose message contains the row id and the stored text. A null time must produce ParseException rather than NullPointerException. findbyid on a malformed row must still return null, and on a missing id must still return a bean with id 0. The existing assertions on list order, page size and the seeded row must keep passing unchanged.

@@ -52,7 +52,7 @@
      */
     public int getWebData(Context cxt) {
         // The result is the number of messages received, 0 when the reply holds none, and -1 when
-        // any step throws.
+        // any step throws or a message cannot be stored.
         int res = 0;
         try {
             SharedPreferences settings = cxt.getSharedPreferences("app_setting",
@@ -72,13 +72,18 @@
             if (list != null && list.size() > 0) {
                 res = list.size();
 
-                // The id is written after each message. If the loop stops on an exception,
-                // messages already saved are not asked for again. After a full pass the stored id
-                // is the last listed message's id, so the list order decides where the next sync
-                // starts.
+                // The id is written after each message. If the loop stops on an exception or a
+                // failed save, messages already saved are not asked for again. After a full pass
+                // the stored id is the last listed message's id, so the list order decides where
+                // the next sync starts.
                 for (int i = 0; i < list.size(); i++) {
                     MessageBean msg = list.get(i);
-                    this.save(msg);
+                    // save reports a failed insert by returning false instead of throwing. The id
+                    // must not move past a message that was never stored, or the next sync would
+                    // skip it for good, so the pass stops here and the call reports failure.
+                    if (!this.save(msg)) {
+                        return -1;
+                    }
                     // 取时将最新的id更新，为下次取API
                     SharedPreferenceHelper.saveIntValue(settings, "midas_msgLastId",
                             msg.getId());
@@ -143,8 +148,9 @@
     public MessageBean findbyid(Integer _id) throws ParseException {
         SQLiteDatabase database = this.sqlHelper.getWritableDatabase();
         MessageBean messageBean = null;
-        try {
-            Cursor cursor = database.rawQuery("select * from " + TB_NAME
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from " + TB_NAME
                             + "  where _id=?",
                     new String[]{String.valueOf(_id)});
             // The bean is created before the row check, so an unknown id returns an empty
@@ -156,18 +162,16 @@
                 // yyyy-MM-dd HH:mm form, 3 is isRead, 4 is flag and 5 is expert.
                 messageBean.setId(cursor.getInt(0));
                 messageBean.setInfo(cursor.getString(1));
-                String myAddDate = cursor.getString(2);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date addDate = format.parse(myAddDate);
-                messageBean.setAddTime(addDate);
+                messageBean.setAddTime(parseAddTime(cursor));
                 messageBean.setIsRead(cursor.getInt(3));
                 messageBean.setFlag(cursor.getInt(4));
                 messageBean.setExpert(cursor.getString(5));
             }
-            cursor.close();
         } catch (Exception e) {
             return null;
         } finally {
+            // The cursor is closed even when reading the row fails part way.
+            if (cursor != null) cursor.close();
             database.close();
         }
         return messageBean;
@@ -187,10 +191,13 @@
             sb.deleteCharAt(sb.length() - 1);
             SQLiteDatabase database = this.sqlHelper.getWritableDatabase();
             // The Integer array itself is bound in order to those placeholders. A call with no ids
-            // skips the database entirely.
-            database.execSQL("delete from " + TB_NAME + " where _id in(" + sb
-                    + ")", (Object[]) ids);
-            database.close();
+            // skips the database entirely. A failing statement still closes the connection.
+            try {
+                database.execSQL("delete from " + TB_NAME + " where _id in(" + sb
+                        + ")", (Object[]) ids);
+            } finally {
+                database.close();
+            }
         }
     }
 
@@ -203,26 +210,50 @@
         SQLiteDatabase database = this.sqlHelper.getWritableDatabase();
         // Rows come oldest first by _id, capped at pagesize rows, and the column positions match
         // findbyid.
-        Cursor cursor = database.rawQuery("select * from " + TB_NAME
-                        + " order by _id asc limit ?",
-                new String[]{String.valueOf(pagesize)});
-        while (cursor.moveToNext()) {
-            MessageBean blog = new MessageBean();
-            blog.setId(cursor.getInt(0));
-            blog.setInfo(cursor.getString(1));
-            String myAddDate = cursor.getString(2);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // A time string that does not match the pattern throws ParseException straight to the
-            // caller, because this method has no catch.
-            Date addDate = format.parse(myAddDate);
-            blog.setAddTime(addDate);
-            blog.setIsRead(cursor.getInt(3));
-            blog.setFlag(cursor.getInt(4));
-            blog.setExpert(cursor.getString(5));
-            persons.add(blog);
-        }
-        cursor.close();
-        database.close();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from " + TB_NAME
+                            + " order by _id asc limit ?",
+                    new String[]{String.valueOf(pagesize)});
+            while (cursor.moveToNext()) {
+                MessageBean blog = new MessageBean();
+                blog.setId(cursor.getInt(0));
+                blog.setInfo(cursor.getString(1));
+                // A missing or malformed time throws ParseException straight to the caller,
+                // naming the row and the stored text. The finally block still closes the cursor
+                // and the database.
+                blog.setAddTime(parseAddTime(cursor));
+                blog.setIsRead(cursor.getInt(3));
+                blog.setFlag(cursor.getInt(4));
+                blog.setExpert(cursor.getString(5));
+                persons.add(blog);
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+            database.close();
+        }
         return persons;
     }
+
+    /**
+     * 读取当前行的时间，格式为yyyy-MM-dd HH:mm
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseAddTime(Cursor cursor) throws ParseException {
+        // Column 2 holds the time text. A null value would otherwise surface as a
+        // NullPointerException from the formatter, so it is reported as a ParseException too.
+        String myAddDate = cursor.getString(2);
+        if (myAddDate == null) {
+            throw new ParseException("Message " + cursor.getInt(0)
+                    + " has no time, expected yyyy-MM-dd HH:mm", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.parse(myAddDate);
+        } catch (ParseException e) {
+            // The formatter's own message does not say which row failed; the offset is kept.
+            throw new ParseException("Message " + cursor.getInt(0) + " has time \""
+                    + myAddDate + "\", expected yyyy-MM-dd HH:mm", e.getErrorOffset());
+        }
+    }
 }
